InterstitialAdBase spells out the same show rules several times. The minimum-interval check is written in full in both canShowAd and showAd. The ad_about_to_show report is written four times, differing only in two values, and its codes are bare numbers. The one-hour age test also exists in two opposite forms. Changing one copy and missing another would make the two methods disagree or skew the reported events. Please rework this so that each rule is stated once and each code has a stated meaning. Return values, load behaviour, event names, parameters and codes must stay exactly as they are.

The show path of this class makes three decisions: whether enough time has passed since the last full-screen ad, whether an ad is there to be shown, and what to report about the attempt. Each decision is simple. The trouble is that the first and the third are copied out in full wherever they are needed, so the rules are hard to see among the repeated lines.

The interval check is the clearest case. Both canShowAd and showAd start with myTimeout set to true. If timeout is positive, they subtract ShowTimer.lastShowTime from the current time, log a ShowIntervalMessage, convert the gap to seconds and compare it with timeout. The two copies agree today, but nothing keeps them in agreement. If someone relaxed the comparison in canShowAd only, it would answer true for a call that showAd then refuses.

The reporting is worse. showAd contains four blocks that build a Bundle with unit_id, code and impression, log it at debug level and pass it to EventAgent.eventCallback as ad_about_to_show. Only the code and the impression flag differ between them. The codes are 0, 1, 4 and 2, and their meaning can only be worked out from the surrounding branches or from the comment at the top of the method. loadAd follows the same log-and-invoke pattern for ad_load_c.

The third repeated rule is the age test. loadAd asks whether the time since loadTimestamp is below AD_DURATION, while showAd asks whether it is at least AD_DURATION. These are exact complements, so one predicate can serve both. I name it isPastAdDuration and let loadAd negate it. For Long values, the negation of "at least" is precisely "below", so an age of exactly 3600000 ms still counts as past the limit in both places.

For the interval I add hasShowIntervalPassed, which takes the timeout and returns the result directly. It returns true straight away for a timeout of 0 or less, which matches the present default of myTimeout. Otherwise it logs the same message and makes the same strict comparison in whole seconds. Take a timeout of 90 and a last show 90500 ms ago. The present lines convert the gap to 90 and evaluate 90 > 90, which is false, so both methods return false. The new function converts the same gap to the same 90 and also returns false.

For the outcomes I use a private enum, ShowOutcome, whose entries carry the code and the impression flag together. Plain integer constants would name the codes, but the flag would still have to be passed separately, and a caller could pair code 0 with impression false. With the enum, that pairing is fixed once. I give the codes explicitly and do not derive them from the ordinal, because the sequence has a gap at 3 and whatever consumes these events probably depends on the numbers.

Choosing the outcome when no ad is loaded becomes a small function, missedShowOutcome. The order of its branches matters. The present code checks isAdLoading first and looks at the timestamp only if no load is running, so a running load reports code 1 even when loadTimestamp is very old. The when expression keeps that order: LOADING first, then STALE when loaded is false and the age limit is reached, and NOT_LOADED for everything else.

A concrete attempt shows that the result is the same. Suppose timeout is 30, the last show was 45200 ms ago, no ad is loaded, no load is running, loaded is false and loadTimestamp is 4000000 ms old. The present lines compute 45 > 30, enter the branch without an ad, find 4000000 >= 3600000 and report code 4 with impression false before calling doLoad(false). The new lines pass the same interval check, select STALE, report 4 and false, and then call doLoad(false). If loadTimestamp were only 1800000 ms old, both versions would report code 2.

The name STALE needs some care. The condition looks only at loaded and loadTimestamp, so a loadTimestamp of 0 also satisfies it, although no ad has grown old in that case. I considered giving that situation its own code, but this would change what is reported, and the aim here is to leave the events alone. The comment on the enum entry therefore describes the condition itself and mentions the zero timestamp.

Sending goes through reportAdEvent, which takes the event name and the bundle. It keeps the rule that nothing is logged or sent when context is null, and it uses the same log tag and text format. loadAd uses it for ad_load_c with the bundle it has already filled in, so is_retry travels as before. reportShowAttempt builds a new Bundle for each show attempt, as the four blocks do now, so no show event can pick up keys from the load bundle.

Two internal details do shift, and neither is visible to a caller. showAd currently reads the clock even when timeout is 0 or less, although it never uses that value, and the new function skips the read. With a null context, reportShowAttempt fills a Bundle that is then dropped, whereas the present code does not create one. I accept the spare object because it keeps the null check in a single place.

I keep the outer shape of showAd and the sequence of its calls. doShow still runs before the event with code 0, so an exception from doShow still means that no such event is sent. In the branch without an ad, the report still comes before doLoad(false), which matters because a load started earlier could make isAdLoading true and turn code 4 or 2 into code 1. stopRetry is still called after either branch.

No signature that other code uses has to change. RetryLoadAction calls doLoad(true) on its owner, and InterstitialAdController extends this class as InterstitialAdBase<Any>; neither depends on how the show path is arranged inside. All the new functions and the enum are private, so they add nothing for subclasses to implement. The header comment and the comment at the top of showAd list behaviour that now has a named home, so I point them to ShowOutcome and missedShowOutcome.

Tests should pin down the observable contract and not the helpers. With a fake subclass and a recording eventCallback, I would check all four combinations of code and impression, including a running load with an old timestamp, which must give code 1. I would also check that canShowAd and showAd both refuse at a gap of 90500 ms with timeout 90 and both pass at 91000 ms. Finally, a null context should produce no event while doLoad(false) is still called.

@@ -3,8 +3,10 @@
  * consent and loaded/loading state, plus doShow and doLoad. loadAd skips work while a load is
  * running or a recent result is held; otherwise it resets the loader and reports an ad_load_c
  * event. canShowAd and showAd first check how many seconds have passed since
- * ShowTimer.lastShowTime, then either show the ad or fall back to doLoad(false). A RetryPolicy
- * wraps RetryLoadAction so that retries call doLoad(true); showAd and non-retry loads stop it.
+ * ShowTimer.lastShowTime, then either show the ad or fall back to doLoad(false). Each showAd
+ * attempt that passes this check is reported as one ad_about_to_show event, whose code and
+ * impression flag come from ShowOutcome. A RetryPolicy wraps RetryLoadAction so that retries call
+ * doLoad(true); showAd and non-retry loads stop it.
  */
 package ads
 
@@ -64,7 +66,7 @@
         // && binds tighter than ||, so this skips when a load is running, or when an ad is loaded,
         // loaded is false and loadTimestamp is under an hour old; a timestamp 30 minutes old gives
         // 1800000 < 3600000, so there is no reload.
-        if(isAdLoading() || isAdLoaded() && !loaded && System.currentTimeMillis() - loadTimestamp < AD_DURATION) {
+        if(isAdLoading() || isAdLoaded() && !loaded && !isPastAdDuration()) {
             if (AdLog.isLoggable(Log.DEBUG)) {
                 Log.d(TAG, StringBuilder("isLoading:").append(isAdLoading()).append(", isLoaded: ").append(isAdLoaded())
                     .append(", ").append(adName).append(' ').append(unitId).toString())
@@ -89,13 +91,7 @@
         // overwrites it.
         val bundle: Bundle = this.bundle
         bundle.putInt("is_retry", if(isRetry) 1 else 0)
-        // With a null context no event is sent.
-        this.context?.run {
-            if (AdLog.isLoggable(Log.DEBUG)) {
-                Log.d("EventAgent", "event=ad_load_c, bundle=$bundle")
-            }
-            EventAgent.eventCallback?.invoke("ad_load_c", bundle)
-        }
+        reportAdEvent("ad_load_c", bundle)
     }
 
     /**
@@ -120,6 +116,27 @@
      * @return 广告是否正在loading
      */
     abstract fun isAdLoading(): Boolean
+
+    /**
+     * The one interval check behind canShowAd and showAd. The time since ShowTimer.lastShowTime is
+     * truncated to whole seconds and must be greater than timeout, which is in seconds. A timeout
+     * of 0 or less always passes.
+     */
+    private fun hasShowIntervalPassed(timeout: Long): Boolean {
+        if (timeout <= 0) {
+            return true
+        }
+        val shownInterval = System.currentTimeMillis() - ShowTimer.lastShowTime
+        Logger2.debug(ShowIntervalMessage(shownInterval))
+        return TimeUnit.SECONDS.convert(shownInterval, TimeUnit.MILLISECONDS) > timeout
+    }
+
+    /**
+     * @return true once loadTimestamp is at least AD_DURATION old
+     */
+    private fun isPastAdDuration(): Boolean {
+        return System.currentTimeMillis() - loadTimestamp >= AD_DURATION
+    }
 
 
     /**
@@ -133,15 +150,7 @@
         if(onlyDirect) {
             return false
         }
-        var myTimeout = true
-        if (timeout > 0) {
-            val now = System.currentTimeMillis()
-            val shownInterval = now - ShowTimer.lastShowTime
-            Logger2.debug(ShowIntervalMessage(shownInterval))
-            val interval = TimeUnit.SECONDS.convert(shownInterval, TimeUnit.MILLISECONDS)
-            myTimeout = interval > timeout
-        }
-        if (myTimeout) {
+        if (hasShowIntervalPassed(timeout)) {
             if(isAdLoaded()) {
                 return true
             }
@@ -155,38 +164,20 @@
      * @return true-已展示广告
      */
     override fun showAd(activity: Activity, timeout: Long, directOnly: Boolean): Boolean {
-        // Uses the same seconds gate as canShowAd. A loaded ad is shown and reported with code 0.
-        // Otherwise ad_about_to_show carries code 1 while a load is running, code 4 when loaded is
-        // false and loadTimestamp is at least an hour old, and code 2 in all other cases, and then
+        // Uses the same seconds gate as canShowAd. A loaded ad is shown and reported as
+        // ShowOutcome.SHOWN. Otherwise missedShowOutcome picks the outcome to report, and then
         // doLoad(false) starts a new load.
         return if (directOnly) {
             AdLog.log(TAG, "onlyShowDirectAd::true")
             false
         } else {
-            val now = System.currentTimeMillis()
-            var myTimeout = true
-            if (timeout > 0) {
-                val shownInterval = now - ShowTimer.lastShowTime
-                Logger2.debug(ShowIntervalMessage(shownInterval))
-                val interval = TimeUnit.SECONDS.convert(shownInterval, TimeUnit.MILLISECONDS)
-                myTimeout = interval > timeout
-            }
-            if (myTimeout) {
+            if (hasShowIntervalPassed(timeout)) {
                 AdLog.log(TAG, "onlyShowDirectAd::isReady: " + isAdLoaded())
                 var shown = false
                 if (isAdLoaded()) {
                     AdLog.log(TAG, "show admob InterstitialAd")
                     doShow(activity)
-                    context?.run {
-                        val bundle = Bundle()
-                        bundle.putString("unit_id", unitId)
-                        bundle.putInt("code", 0)
-                        bundle.putBoolean("impression", true)
-                        if (AdLog.isLoggable(Log.DEBUG)) {
-                            Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
-                        }
-                        EventAgent.eventCallback?.invoke("ad_about_to_show", bundle)
-                    }
+                    reportShowAttempt(ShowOutcome.SHOWN)
                     // Set to true once doShow has been called; doShow returns nothing, so its
                     // outcome is not checked.
                     shown = true
@@ -195,44 +186,7 @@
                     if (AdLog.isLoggable(Log.DEBUG)) {
                         Log.d(TAG, StringBuilder("Interstitial Ad did not load ").append(adName).append(' ').append(unitId).toString())
                     }
-                    val isLoading = isAdLoading()
-                    val debug = AdLog.isLoggable(Log.DEBUG)
-                    if (isLoading) {
-                        context?.run {
-                            val bundle = Bundle()
-                            bundle.putString("unit_id", unitId)
-                            bundle.putInt("code", 1)
-                            bundle.putBoolean("impression", false)
-                            if (debug) {
-                                Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
-                            }
-                            EventAgent.eventCallback?.invoke("ad_about_to_show", bundle)
-                        }
-                    } else {
-                        if (!loaded && System.currentTimeMillis() - loadTimestamp >= AD_DURATION) {
-                            context?.run {
-                                val bundle = Bundle()
-                                bundle.putString("unit_id", unitId)
-                                bundle.putInt("code", 4)
-                                bundle.putBoolean("impression", false)
-                                if (debug) {
-                                    Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
-                                }
-                                EventAgent.eventCallback?.invoke("ad_about_to_show", bundle)
-                            }
-                        } else {
-                            context?.run {
-                                val bundle = Bundle()
-                                bundle.putString("unit_id", unitId)
-                                bundle.putInt("code", 2)
-                                bundle.putBoolean("impression", false)
-                                if (debug) {
-                                    Log.d("EventAgent", "event=ad_about_to_show, bundle=$bundle")
-                                }
-                                EventAgent.eventCallback?.invoke("ad_about_to_show", bundle)
-                            }
-                        }
-                    }
+                    reportShowAttempt(missedShowOutcome())
                     doLoad(false)
                 }
                 // Reached after every attempt that passes the gate, whether or not an ad was
@@ -245,9 +199,63 @@
         }
     }
 
+    /**
+     * Picks the outcome for an attempt that found no loaded ad. A running load comes first, even
+     * when loadTimestamp is past AD_DURATION as well.
+     */
+    private fun missedShowOutcome(): ShowOutcome {
+        return when {
+            isAdLoading() -> ShowOutcome.LOADING
+            !loaded && isPastAdDuration() -> ShowOutcome.STALE
+            else -> ShowOutcome.NOT_LOADED
+        }
+    }
+
+    private fun reportShowAttempt(outcome: ShowOutcome) {
+        val bundle = Bundle()
+        bundle.putString("unit_id", unitId)
+        bundle.putInt("code", outcome.code)
+        bundle.putBoolean("impression", outcome.impression)
+        reportAdEvent("ad_about_to_show", bundle)
+    }
+
+    /**
+     * Logs the event at debug level and passes it on. With a null context no event is sent.
+     */
+    private fun reportAdEvent(event: String, bundle: Bundle) {
+        if (context == null) {
+            return
+        }
+        if (AdLog.isLoggable(Log.DEBUG)) {
+            Log.d("EventAgent", "event=$event, bundle=$bundle")
+        }
+        EventAgent.eventCallback?.invoke(event, bundle)
+    }
+
     abstract fun doShow(activity: Activity)
 
     abstract fun doLoad(retry: Boolean)
+
+    /**
+     * Outcome of one show attempt. code and impression are sent in the ad_about_to_show event, so
+     * the values must stay as they are; code 3 is not used here.
+     */
+    private enum class ShowOutcome(val code: Int, val impression: Boolean) {
+        /** An ad was loaded and doShow has been called. */
+        SHOWN(0, true),
+
+        /** No ad is loaded, but a load is running. */
+        LOADING(1, false),
+
+        /** No ad is loaded, and neither LOADING nor STALE applies. */
+        NOT_LOADED(2, false),
+
+        /**
+         * No ad is loaded or loading, loaded is false and loadTimestamp is at least AD_DURATION
+         * old. A loadTimestamp of 0 ends up here too.
+         */
+        STALE(4, false)
+    }
 
     private companion object {
         /**
